Placeholder tokens such as [pname] are meant to stand in the text as one unit, but deleting backwards over one only takes off its closing bracket. That leaves a fragment like [pname in the line that gets sent. One backspace right after a placeholder should remove the whole placeholder, both from the field and from the reported text. Deleting ordinary text, including ordinary brackets, should work as it does now.

The watcher on `edit_add_lines` does its work only in `onTextChanged`, where it filters the whole field into `content`. Nothing in it knows that a bracketed token is a unit. Take the field "he[pname]llo" with the cursor just after the bracket. One backspace leaves "he[pnamello", and, filtering aside, `content` becomes the same string. Whatever later replaces the tokens probably won't recognise that fragment, so the user has to notice it and clear it character by character.

I want the deletion of a token's closing bracket to take the rest of the token with it. The watcher is the right place because it sees every change to the field, whatever caused it. A key listener for the delete key is the obvious alternative, but soft keyboards often delete through the input connection without sending a key event, so it would work on some keyboards and not on others. Before the change, `beforeTextChanged` still has the full text, so it can check whether the character about to go ends a known token. It then remembers the range that will be left over, and `afterTextChanged`, where modifying the text is allowed, deletes that range.

For the example, the backspace arrives with start 8, count 1 and after 0. The text up to and including that character is "he[pname]", which ends with a seven-character token, so the remembered range is 2 to 8. Once the bracket is gone, deleting that range leaves "hello". That second deletion passes through `onTextChanged` again, so `content` is refreshed from the final text, and the send path needs no handling of its own. For "note [1]" no token matches, the range stays at -1, and a backspace gives "note [1" exactly as it does today.

The deletion made in `afterTextChanged` re-enters the watcher. It removes more than one character, so `beforeTextChanged` resets the range and finds nothing to do, which ends the recursion after one step. The reset at the top of `beforeTextChanged` also stops an old range from surviving into a later, unrelated change. I only react to a pure one-character deletion, so replacing text, cutting a longer selection or setting the field as a whole behaves as before. Two limits remain. Deleting a letter inside a token still breaks it, and a keyboard that rewrites a composing region instead of deleting a character is not caught. A forward delete on the closing bracket also takes the whole token, which I think is reasonable.

The known tokens go into a list of their own, because matching any bracketed text would swallow things the user typed on purpose. The cost is that the list has to follow the insert buttons, so its comment says so. A test should pin the "hello" result for both the field and `content`, a token at the very start and one at the very end, two adjacent tokens where only the nearer one goes, and the untouched "[1]" case. The callback interface keeps its shape, so the activity that registers an `OnSelectCompletedCallback` needs no change.

@@ -45,6 +45,13 @@
 public class Dialog_Capture_EditText extends Base_Dialog implements View.OnClickListener {
 
     /**
+     * Every token the insert buttons can write; keep in step with the insert cases in onClick.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "[pname]", "[pnick]", "[cname]", "[cnick]", "[npcname]"
+    };
+
+    /**
      * Root view given to SoftKeyboardStateHelper; keyboard open/close events are detected on it
      * rather than on the dialog's own views.
      */
@@ -269,11 +276,27 @@
         dialog_ll_insert_me_NikeName.setOnClickListener(this);
         dialog_ll_insert_npcName.setOnClickListener(this);
 
-        // Only onTextChanged does work; the other two callbacks are empty.
+        // onTextChanged refreshes content; the other two callbacks make a placeholder go as a
+        // whole when its closing bracket is deleted.
         edit_add_lines.addTextChangedListener(new TextWatcher() {
+            // What is left of a placeholder once its bracket is gone; restStart is -1 if nothing.
+            private int restStart = -1;
+            private int restEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                restStart = -1;
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                String head = s.subSequence(0, start + 1).toString();
+                for (String token : PLACEHOLDERS) {
+                    if (head.endsWith(token)) {
+                        restStart = start + 1 - token.length();
+                        restEnd = start;
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -286,7 +309,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (restStart >= 0) {
+                    // Re-enters this watcher: beforeTextChanged resets restStart and
+                    // onTextChanged refreshes content.
+                    s.delete(restStart, restEnd);
+                }
             }
         });
     }
